The talk lookup in getTalksForSpeaker is harder to read than it should be: the real search sits inside the last branch of a null-check chain and walks program keys it never uses. Make it plain to follow, with identical results, log messages and order for callers.

getTalksForSpeaker starts with talks set to null, then runs an if / else-if / else chain. The first two branches only log, and the null result comes from talks never being reassigned. The search itself lives in the final else, so the innermost add is five levels deep in the method. It also copies item.program into a local Map and iterates entrySet(), yet only getValue() is ever called on each entry. A reader has to trace the variable to see when null comes back, and look for a use of the key that does not exist.

I want the two refusal cases to leave right away with an explicit return null, and the search to follow at the method's top level. Iterating item.program.values() says directly that only the lists of talks matter. Returning an empty list for the null cases would be tidier still, but the comment above the body promises null there and an empty list when nothing matches, so that would change the contract. I also stay with plain nested loops and the explicit type argument on ArrayList, because that is how this code is already written.

The order of the checks has to hold: when both program and speakerName are null, only "program is null" is logged, before and after. A null item still fails on the first access to item.program, and a null list inside the map still fails in the inner loop. For the usual map classes, values() walks in the same order as entrySet(), which matters if a caller takes the first match. With the local Map variable gone, the java.util.Map import probably has no other user, which compiling will confirm; Entry has its own import and stays.

Take a program with "Mon" holding talk A by Ann and B by Bob, then "Tue" holding C by Ann, in a map that keeps insertion order. Asking for "Ann" gives A then C under both forms, and "ann" gives an empty list, since equals is case sensitive. A null name gives null plus the "speakerName is null" log line in both. A test should pin those three results, and the null program case as well.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import org.androidannotations.annotations.AfterViews;
@@ -88,20 +87,20 @@
 		// Returns null when program or speakerName is null, an empty list when nothing matches,
 		// and otherwise every talk in every program entry whose speaker name equals speakerName
 		// exactly, case included.
-		List<_Data_program> talks = null;
 		if (item.program == null) {
 			Log.e(TAG, "program is null");
-		} else if (speakerName == null) {
+			return null;
+		}
+		if (speakerName == null) {
 			Log.e(TAG, "speakerName is null");
-		} else {
-			talks = new ArrayList<_Data_program>();
-			
-			Map<String, List<_Data_program>>  programs = item.program;
-			for (Entry<String, List<_Data_program>> entry : programs.entrySet()) {
-				for (_Data_program s : entry.getValue()) {
-					if (speakerName.equals(s.getSpeakerName())) {
-						talks.add(s);
-					}
+			return null;
+		}
+		
+		List<_Data_program> talks = new ArrayList<_Data_program>();
+		for (List<_Data_program> entryTalks : item.program.values()) {
+			for (_Data_program s : entryTalks) {
+				if (speakerName.equals(s.getSpeakerName())) {
+					talks.add(s);
 				}
 			}
 		}
